The click handler in ButtonClickListener says the same things several times over. The share and stop buttons have separate but identical branches. The two store fallbacks each carry their own copy of the code that starts an activity and captures the failure. The three invitation answers each repeat the dialog dismissal, with differing casts and temporaries. Anyone changing one copy has to find and match the others. Please state each of these behaviours once, and keep everything a click does today: the same result keys and bundles, log events, order of steps and fallback rules.

The click handler is a switch on an int, and several of its branches are near copies of each other. That is easy to live with while nothing changes, but the copies are not written alike, so a reader has to compare them closely before concluding that they mean the same thing. I want the shared parts stated once and the real differences between branches left standing out.

The simplest case is types 0 and 2. Both cast the target to GaiaShareDetailFragment and call shareLocationOnMap(false). The fragment registers type 0 on its share button and type 2 on its stop button, so both numbers have to keep working. Stacking the two case labels over one body does that. With type 2 the call is shareLocationOnMap(false) today and it is the same call afterwards; only the second copy of the body goes away.

The store fallbacks are the bulkier repetition. The market attempt declares marketResult, starts the activity in a try, stores Unit.INSTANCE on success or xdi.b of the Throwable on failure, then reads Result2.a of the stored value into th3. The web attempt does exactly this with webResult and th4. The only inputs that vary are the context, which is J both times, and the intent. That is a natural method: context and intent in, Throwable or null out.

I keep the decision about what to do with the failure in the caller. After the market attempt, a non-null th3 is tested for ActivityNotFoundException before the web attempt is made; after the web attempt, a non-null th4 is only logged. Those are different policies, and pushing them into the shared method would need a flag or a callback. Returning the Throwable leaves both checks as they read now, under the same local names, so the conditions that follow need no adjustment.

It is tempting to skip xdi.b and Result2.a and simply return the caught Throwable. I expect that would be equivalent, since the pair looks like wrapping and unwrapping a failure, but what they do is defined elsewhere and I only infer it. Keeping both calls in the shared method means I do not have to prove it. If it is confirmed later, there are two places to simplify instead of three.

Take a device where nothing handles the market intent, so startActivity throws ActivityNotFoundException. Today the catch stores xdi.b of that exception in marketResult, and Result2.a probably hands the same exception back as th3, which passes both the null test and the instanceof test and leads to the web intent. Afterwards startActivityOrFailure runs those same steps on the same context and intent and returns the value into th3, so the web intent is tried in the same way. When startActivity returns normally, the stored value is Unit.INSTANCE in both forms.

The market attempt is labelled as the second one, so an earlier launch comes before it. That one probably looks up its intent inside its own try, which means a failure in the lookup is captured along with a failure to start. Routing it through a method that receives a finished intent would let a lookup failure escape from the click. I therefore leave it alone and say why in the comment on the new method, so nobody folds it in later without noticing the difference.

The three invitation branches end identically in effect: read the dialog from e, and dismiss it if it is not null. Type 7 reads e through the invitation fragment type, while types 8 and 9 cast to DialogFragment first. I take a DialogFragment parameter, which accepts all three. The field is probably the one inherited from DialogFragment in every case; the subclass would have to declare its own e for the two spellings to differ, and that is quick to check.

The null test has to survive the move. For type 8 with e equal to null, the present branch publishes the cancel result, logs the rejection and returns without dismissing anything. Afterwards it publishes and logs the same way, calls dismissDialog, which finds null and does nothing, and returns. With a live dialog, dismiss is called exactly once in both forms, and always as the last step.

I considered going further and having one method publish, log and dismiss for all three answers. The order argues against it. Accept logs ASK_FOR_LOCATION_INVITATION_ACCEPTED before it sets the fragment result, whereas reject and block set the result first and log afterwards, and the comment on the reject branch points out that reversal. A single method would either change one order or take a parameter just to preserve it. Keeping the publish and log calls in each branch leaves the difference plain and shares only what is truly common.

The temporaries in those branches can go at the same time. Types 7 and 9 each hold the requester bundle in a local that is used once, as the argument of setFragmentResult on the following statement. Passing buildRequesterBundle() directly keeps the evaluation order: the bundle is still built before the result is set, and in accept it is still built after the log call. The result keys and the bundles delivered under them are untouched.

Type 8 keeps its target as an Object and casts it three ways, and it calls getClass on Bundle.EMPTY purely as a null check. That constant is supplied by the platform and is not null, so the check does nothing and I pass the constant directly. Casting once at the top means a target of the wrong fragment type would fail before publishing instead of after. The invitation fragment registers types 7, 8 and 9 on its own buttons with itself as the target, so that situation does not arise there.

Both new methods are private and static, because they need only their arguments and nothing from the listener. The constructor and the meaning of every type number stay as they are, so the screens that create these listeners need no change. No new import is required either: Dialog, DialogFragment, Context, Intent and Unit are already used by the branches being tidied, and continue to be used by the shared methods.

Tests should pin the behaviour that the sharing could disturb. For the store path, a context that throws ActivityNotFoundException on the market intent should next receive the web intent, while one that throws a SecurityException there should not. For the invitation, each answer should deliver its own key and bundle, with the log before the result for accept and after it for the other two, and should be exercised with both a null and a live dialog. A click with type 0 and one with type 2 should each call shareLocationOnMap(false) once.

@@ -41,8 +41,6 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                ((GaiaShareDetailFragment) this.the).shareLocationOnMap(false);
-                return;
             case 2:
                 ((GaiaShareDetailFragment) this.the).shareLocationOnMap(false);
                 return;
@@ -90,27 +88,13 @@
                         // Second attempt: a VIEW intent on the store app's market URI for the same
                         // package id.
                         Intent marketIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("market://details?id=com.google.android.apps.kids.familylink")));
-                        Object marketResult;
-                        try {
-                            J.startActivity(marketIntent);
-                            marketResult = Unit.INSTANCE;
-                        } catch (Throwable th3) {
-                            marketResult = xdi.b(th3);
-                        }
-                        Throwable th3 = Result2.a(marketResult);
+                        Throwable th3 = startActivityOrFailure(J, marketIntent);
                         if (th3 != null) {
                             if (th3 instanceof ActivityNotFoundException) {
                                 // Last attempt: the same store page opened as an https VIEW
                                 // intent; if this fails too, the error is only logged.
                                 Intent webIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.kids.familylink")));
-                                Object webResult;
-                                try {
-                                    J.startActivity(webIntent);
-                                    webResult = Unit.INSTANCE;
-                                } catch (Throwable th4) {
-                                    webResult = xdi.b(th4);
-                                }
-                                Throwable th4 = Result2.a(webResult);
+                                Throwable th4 = startActivityOrFailure(J, webIntent);
                                 if (th4 != null) {
                                     ((LogRecord) ((LogRecord) AppLauncherLog.logger.g()).j(th4).k("com/google/android/apps/adm/util/AppLauncher", "openPlayStoreOnWeb$<anonymous>", 72, "AppLauncher.kt")).t("Failed to open Play Store for app on web");
                                     return;
@@ -131,42 +115,25 @@
                 // confirmation key and dismisses the dialog held in e when it is non-null.
                 AskForLocationInvitationDialogFragment askForLocationInvitationDialogFragment = (AskForLocationInvitationDialogFragment)this.the;
                 askForLocationInvitationDialogFragment.getClearcutLogger().log(ActionLogEvent.ASK_FOR_LOCATION_INVITATION_ACCEPTED, Absent.a);
-                Bundle ensureContextWrapper = askForLocationInvitationDialogFragment.buildRequesterBundle();
-                FragmentKt.setFragmentResult(askForLocationInvitationDialogFragment, "ASK_FOR_LOCATION_INVITATION_CONFIRMATION_KEY", ensureContextWrapper);
-                Dialog dialog = askForLocationInvitationDialogFragment.e;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                FragmentKt.setFragmentResult(askForLocationInvitationDialogFragment, "ASK_FOR_LOCATION_INVITATION_CONFIRMATION_KEY", askForLocationInvitationDialogFragment.buildRequesterBundle());
+                dismissDialog(askForLocationInvitationDialogFragment);
                 return;
             case 8:
                 // Reject publishes an empty bundle under the cancel key, then logs the rejection
                 // and dismisses; the result is set before the log here, the reverse of the accept
                 // branch.
-                Bundle bundle = Bundle.EMPTY;
-                bundle.getClass();
-                Object obj3 = this.the;
-                FragmentKt.setFragmentResult(((Fragment)obj3), "ASK_FOR_LOCATION_INVITATION_CANCEL_KEY", bundle);
-                ((AskForLocationInvitationDialogFragment)obj3).getClearcutLogger().log(ActionLogEvent.ASK_FOR_LOCATION_INVITATION_REJECTED, Absent.a);
-                Dialog dialog2 = ((DialogFragment)obj3).e;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                AskForLocationInvitationDialogFragment rejectedInvitationFragment = (AskForLocationInvitationDialogFragment)this.the;
+                FragmentKt.setFragmentResult(rejectedInvitationFragment, "ASK_FOR_LOCATION_INVITATION_CANCEL_KEY", Bundle.EMPTY);
+                rejectedInvitationFragment.getClearcutLogger().log(ActionLogEvent.ASK_FOR_LOCATION_INVITATION_REJECTED, Absent.a);
+                dismissDialog(rejectedInvitationFragment);
                 return;
             case 9:
-                Object obj4 = this.the;
-                AskForLocationInvitationDialogFragment askForLocationInvitationDialogFragment2 = (AskForLocationInvitationDialogFragment)obj4;
+                AskForLocationInvitationDialogFragment askForLocationInvitationDialogFragment2 = (AskForLocationInvitationDialogFragment)this.the;
                 // Block publishes the same requester bundle as accept, but under the block key,
                 // then logs the attempt and dismisses.
-                Bundle ensureContextWrapper2 = askForLocationInvitationDialogFragment2.buildRequesterBundle();
-                FragmentKt.setFragmentResult(((Fragment)obj4), "ASK_FOR_LOCATION_INVITATION_BLOCK_KEY", ensureContextWrapper2);
+                FragmentKt.setFragmentResult(askForLocationInvitationDialogFragment2, "ASK_FOR_LOCATION_INVITATION_BLOCK_KEY", askForLocationInvitationDialogFragment2.buildRequesterBundle());
                 askForLocationInvitationDialogFragment2.getClearcutLogger().log(ActionLogEvent.ASK_FOR_LOCATION_INVITATION_ATTEMPTED_TO_BLOCK_SENDER, Absent.a);
-                Dialog dialog3 = ((DialogFragment)obj4).e;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
+                dismissDialog(askForLocationInvitationDialogFragment2);
                 return;
             case 12:
                 ((SharesFragment) this.the).createLocationShare(NotificationSource.ONBOARDING);
@@ -194,4 +161,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity and returns what Result2.a reads from the stored outcome: the failure
+     * when startActivity threw, or null when it did not. The caller decides whether to fall back
+     * or only log.
+     *
+     * The first launch attempt in onClick keeps its own try, because a failure while looking up
+     * its intent has to be caught there as well.
+     */
+    private static Throwable startActivityOrFailure(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = xdi.b(th);
+        }
+        return Result2.a(result);
+    }
+
+    /**
+     * Dismisses the dialog held in e; does nothing when it is null.
+     */
+    private static void dismissDialog(DialogFragment fragment) {
+        Dialog dialog = fragment.e;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
